A constraint block can be built with any direction value. Values 0 and 1 get their own layouts, and every other value quietly gets the layout that links all four scope fields. This includes negatives and typos such as 3 or 10. So a wrong direction at the call site produces a plausible but wrong layout instead of an error, and nothing points back to the mistake. Only three layouts exist. A block should accept exactly those three directions, and refuse any other value when it is built rather than when constraints are applied.

The class stores the constructor's direction argument unchanged in the public field kind. Both constrain and invoke then switch on it. constrain has explicit branches for 0 and 1, and everything else lands in the default branch. That branch links scope.e to start.e, scope.d to start.d, scope.f to end.b and scope.g to end.c, and never calls b or a. invoke repeats the same shape: cases 0 and 1 plus a default, all three of which cast and call constrain.

So the third layout has no number of its own. It is simply whatever kind is not 0 or 1. That is the weakness.

Take direction 3. Today the constructor accepts it and kind becomes 3. Every later call to invoke falls into the default case, and constrain falls into its default branch. The scope ends up linked between the two references with no dimension applied. Direction -1 behaves the same. The block gives no sign that the number was never meant to exist. The mistake only shows up later as a control sitting in the wrong place, far from the call that caused it.

StepperRow builds its block with direction 0, and that path must stay exactly as it is. Kind 0 still links d to start.d and f to end.b, takes e and g from start, and applies y_2.D through b and an l0_2 built from 5 and 28 through a.

I want the third layout to become kind 2 by name. The field comment already says values 0 and 1 have their own branches and any other value falls to default. It becomes: 0, 1 and 2 each have a branch, and nothing else is allowed. The header comment gains a sentence stating that the constructor rejects other directions, so the file's own description stays true.

The check belongs in the constructor. A bad direction is a programming error at the call site, and failing there puts the stack trace on the line that passed the value. The alternative is to leave construction alone and throw from constrain's default branch. That would still surface the problem, but only when layout runs, possibly much later and with no trace of who built the block. So the constructor routes the direction through a small private static helper. The helper throws an IllegalArgumentException naming the rejected value and the allowed ones, and otherwise returns the value unchanged. Because it is static and sits inside the assignment after super(1), the Lambda superclass is set up exactly as before.

Once construction guarantees kind is 0, 1 or 2, both switches can say so. In constrain, the former default branch becomes case 2 with its body unchanged: the null check and the four t_2 links in the same order. A new default throws IllegalStateException, naming the kind. In invoke, the default case becomes case 2, and a new default throws the same kind of exception.

These defaults cannot be reached through the constructor. I keep them anyway, for two reasons. First, a silent fall-through is exactly what this change removes, and it should not reappear if the set of kinds grows and one switch is missed. Second, a thrown exception in an unreachable branch documents that the branch is unreachable, whereas silently running the kind 2 layout would hide it.

I also considered the gentler option of clamping unknown values to 2 or logging a warning. Both would keep the layout wrong while making the symptom harder to find. Neither gives a caller anything they could rightly want.

Some edge cases are worth stating. Direction 2 previously reached the default branch and now reaches case 2, so it still produces the same four links and still leaves b and a untouched. Directions 0 and 1 are unaffected in construction, constrain and invoke. Negative values and anything above 2 now throw from the constructor. The comparison is direction < 0 || direction > 2, so 0 and 2 are accepted at the boundaries and -1 and 3 are rejected. The kind field keeps its name, type and visibility, so anything reading it sees the same values for valid blocks.

Apart from StepperRow, I expect other places that build this block probably pass 0, 1 or 2. That still has to be checked before relying on it, since any caller passing another number today would start failing at construction. Such a caller would have been getting the kind 2 layout by accident, so it should pass 2 explicitly.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and kind equals the argument. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected number. For a block of kind 2, invoke applies the four links and returns Unit.INSTANCE, exactly as the default path does today. And a kind 0 block still applies both b and a while linking e and g from start, so the StepperRow control keeps its current layout.

@@ -1,9 +1,11 @@
 /*
  * Constraint block whose behaviour is fixed by kind. It links fields of a u2.d_2 scope to anchors
  * of two captured references through t_2.d and t_2.c, and for kinds 0 and 1 it also sets values
- * through the scope's b and a. invoke only casts its argument and calls constrain, so every kind
- * enters the same way. StepperRow builds kind 0 with its start and end anchors for the middle
- * control.
+ * through the scope's b and a; kind 2 links all four fields and sets no values. No other kind
+ * exists: the constructor rejects any other direction, so a wrong value fails where the block is
+ * built instead of silently taking the kind 2 layout. invoke only casts its argument and calls
+ * constrain, so every kind enters the same way. StepperRow builds kind 0 with its start and end
+ * anchors for the middle control.
  */
 package app.composables;
 
@@ -22,8 +24,9 @@
 public final class ConstraintBlock extends Lambda implements Function1 {
 
     /**
-     * Taken once from the constructor's direction argument. Values 0 and 1 have their own
-     * branches, and any other value falls to default.
+     * Taken once from the constructor's direction argument. Values 0, 1 and 2 each have their own
+     * branch; the constructor rejects any other value, so no kind falls through to a layout it
+     * was not meant to get.
      */
     public final int kind;
     public final u2.e_2 startRef;
@@ -31,9 +34,21 @@
 
     public ConstraintBlock(u2.e_2 startRef, u2.e_2 endRef, int direction) {
         super(1);
-        this.kind = direction;
+        this.kind = requireKnownKind(direction);
         this.startRef = startRef;
         this.endRef = endRef;
+    }
+
+    /**
+     * Accepts only the three kinds that have a layout. Any other direction is a mistake at the
+     * call site, so it fails here rather than when constraints are applied later.
+     */
+    private static int requireKnownKind(int direction) {
+        if (direction < 0 || direction > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint kind " + direction + ", expected 0, 1 or 2");
+        }
+        return direction;
     }
 
     public final void constrain(u2.d_2 constrainedScope) {
@@ -70,8 +85,8 @@
                 constrainedScope.a(new s_2(dimension));
                 break;
             }
-            // The default kind links all four scope fields and leaves b and a untouched.
-            default: {
+            // Kind 2 links all four scope fields and leaves b and a untouched.
+            case 2: {
                 Intrinsics.checkNotNullParameter(constrainedScope, "$this$constrainAs");
                 u2.g_2 startBottom = start.e;
                 t_2.c(constrainedScope.e, startBottom);
@@ -81,6 +96,10 @@
                 t_2.c(constrainedScope.g, end.c);
                 break;
             }
+            // The constructor admits only 0, 1 and 2, so reaching here means a kind was added
+            // without a layout; fail instead of silently reusing another kind's links.
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + i);
         }
     }
 
@@ -94,9 +113,11 @@
             case 1:
                 constrain((u2.d_2) constraints);
                 break;
-            default:
+            case 2:
                 constrain((u2.d_2) constraints);
                 break;
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + this.kind);
         }
         return result;
     }
